Extra properties on an installed service can only be stored as strings today. A count, a process id or an on/off flag ends up in the installedServices record as "4312" or "true". Anything that queries or compares those fields as numbers or booleans then misses them. Callers should be able to attach numeric and boolean extras that are written as real JSON numbers and booleans. Existing string extras must render exactly as they do now.

Extra properties live in `otherProps`, a `Map<String, String>` filled only through `addOtherProp(String, String)`. When `toJson` builds the document, every entry is written the same way: the key in quotes, then the value in quotes with its backslashes and quotes escaped, then a comma. A caller with a number has to write `addOtherProp("pid", "4312")`, which yields `"pid":"4312"`. When the record is parsed into a document, that field is probably a string, so a numeric range query or a boolean match against it finds nothing. The class already handles this for its own fields: `port` and `https` are written without quotes. Extras have no such route.

I want typed overloads, `addOtherProp(String, long)` and `addOtherProp(String, boolean)`. They keep storing the value's string form in `otherProps` and also record the key in a new set, `unquotedOtherProps`. The loop in `toJson` checks that set and writes the value bare for those keys. I keep `otherProps` as `Map<String, String>` because `getOtherProps` exposes it with that type, and changing the value type would break its callers. A parallel `Map<String, Object>` would force `getOtherProps` to merge two maps. A set of keys leaves the stored data as it is and only changes how it is rendered. I take `long` instead of `int` because an `int` argument widens to it, which covers both. Decimals stay out for now, because rendering a `double` can produce `NaN` or `Infinity`, and neither is valid JSON.

Replacement needs care. `addOtherProp` with an existing key already overwrites the value. The string overload now also removes the key from the set, so a key first stored as a number and then as a string is quoted again. The typed overloads add it. A `null` argument can only match the `String` overload, so `addOtherProp("x", null)` still compiles and still renders `"x":"null"`. Every current call passes string literals, resolves exactly as before, and produces the same output byte for byte. That includes the escaped backslashes and quotes in values like `C:\svc\logs`. Keys stay unescaped in both branches, as the comment says. The header comment, the `addOtherProp` comment and the loop comment all describe extras as quoted strings, so each one has to be updated.

Take an example. With `addOtherProp("pid", 4312)` and `addOtherProp("debug", false)` on the short constructor, today the first call does not compile. Afterwards the extras section reads `"pid":4312,` and `"debug":false,`, in whatever order the `HashMap` yields, and both sit before `"isMonitored"`. If `addOtherProp("pid", "n/a")` follows, the output becomes `"pid":"n/a",`. `getOtherProps().get("pid")` returns `"4312"` in the first case and `"n/a"` in the second.

A test should parse the JSON into a document and check three things. The `pid` field should be an integer and `debug` a boolean. A key overwritten with a string should come back as a string. The existing string extras with backslashes and embedded quotes should still round-trip unchanged.

@@ -2,13 +2,16 @@
  * Describes a service already installed on a host and renders it as a JSON document for the
  * installedServices collection. The shorter constructors chain to the full one and leave the
  * fields they lack null. toJson then drops those null fields from its output. Extra string pairs
- * added through addOtherProp are written after status.
+ * added through addOtherProp are written after status; numeric and boolean extras are written
+ * unquoted.
  */
 package com.e2e.stingray.installer.base.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledService {
 
@@ -27,6 +30,8 @@
     private final boolean isMonitored;
     private final boolean isRunning;
     private final Map<String, String> otherProps = new HashMap<>();
+    /** Keys of otherProps whose values are numbers or booleans; toJson writes them without quotes. */
+    private final Set<String> unquotedOtherProps = new HashSet<>();
 
     public InstalledService(String id, String name, String hostname, boolean isMonitored) {
         // Passes ipAddress and port as null, so toJson omits both; with isRunning false, status
@@ -93,9 +98,22 @@
     }
 
     public void addOtherProp(String key, String value) {
-        // An existing key gets its value replaced. toJson escapes the value but writes the key as
-        // given.
+        // An existing key gets its value replaced and is written as a quoted string again. toJson
+        // escapes the value but writes the key as given.
         otherProps.put(key, value);
+        unquotedOtherProps.remove(key);
+    }
+
+    public void addOtherProp(String key, long value) {
+        // Written unquoted, so 4312 gives "key":4312. getOtherProps shows the string form "4312".
+        otherProps.put(key, String.valueOf(value));
+        unquotedOtherProps.add(key);
+    }
+
+    public void addOtherProp(String key, boolean value) {
+        // Written unquoted as true or false. getOtherProps shows the string form.
+        otherProps.put(key, String.valueOf(value));
+        unquotedOtherProps.add(key);
     }
 
     public Map<String, String> getOtherProps() {
@@ -111,10 +129,16 @@
     public String toJson() {
         StringBuilder others = new StringBuilder();
         // Each extra entry is written as a quoted string, its backslashes and quotes escaped,
-        // followed by a comma. HashMap gives these entries no fixed order.
+        // followed by a comma. Entries added as numbers or booleans are written bare instead.
+        // HashMap gives these entries no fixed order.
         for (Map.Entry<String, String> otherProp : otherProps.entrySet()) {
-            others.append("\"").append(otherProp.getKey()).append("\":\"")
-                    .append(String.valueOf(otherProp.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")).append("\",");
+            others.append("\"").append(otherProp.getKey()).append("\":");
+            if (unquotedOtherProps.contains(otherProp.getKey())) {
+                others.append(otherProp.getValue()).append(",");
+            } else {
+                others.append("\"")
+                        .append(String.valueOf(otherProp.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")).append("\",");
+            }
         }
         // Status comes from isRunning alone; isMonitored has no effect on it.
         String status = isRunning ? "RUNNING" : "INSTALLED";
